Mail account beans carry a contact name, a customer name, an address and a list of further customer contacts. They offer no way to turn any of this into something a mail screen can use. Each screen has to pick a name to show, format a recipient, and merge the bean's own address with its contacts' addresses. Each does it its own way, and an address that differs only in case or padding shows up twice. The bean should answer these questions itself, the same way everywhere, without changing what it stores or how it is serialised.

Today the outer bean and its nested Custcontacts type hold plain fields with getters and setters and nothing else. The header comment says so directly: mutable fields with no logic beyond getters and setters. Three text fields matter to anyone composing a mail: contName, custName and mailAddress. They exist on both the outer bean and on each Custcontacts entry. The outer bean also keeps a list of Custcontacts by reference, and that list is null until someone sets it.

The bean is the natural recipient record in the mail screens. One activity builds a MailAccountsBean by hand and fills only contName and mailAddress. Another keeps an ArrayList of MailAccountsBean.Custcontacts after parsing a list of MailAccountsBean with Gson. So every screen that shows a recipient has to work out several things on its own: which name to show when contName is empty, whether an address with stray whitespace counts as present, and how to fold the bean's own address and its contacts into one list. Nothing in the bean keeps those answers consistent. If the bean's own address also appears among its custcontacts, possibly in different case, a naive merge lists it twice.

What I want is a small set of read-only helpers on both types that answer these questions one way. Whether an address is usable: not null and not only whitespace. A normalised form of the address for comparison: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A display name: contName if it has text, else custName, else the address, and null if none of the three has text. A recipient label in the familiar "Name <address>" shape. For the outer bean, a combined recipient list: its own entry first, then its contacts, skipping blank addresses and keeping only the first occurrence of each normalised address.

The fallback logic lives once, as private static helpers on the outer class: isBlank, normalizeAddress, pickDisplayName and formatRecipient. Custcontacts is a static nested class, so it can call its enclosing class's private static methods. Both types then delegate to the same code and cannot drift apart. I prefer this to copying the logic into Custcontacts, or to making Custcontacts extend something new. The existing comment stresses that it holds only three strings and does not extend BaseBean, and that stays true.

Naming matters more than it looks. Gson fills and writes this bean from its fields, so new methods cannot change the JSON Gson produces. But the bean extends BaseBean and is probably handed to other code too. A serializer that introspects getters would pick up anything called getDisplayName or getRecipients as a new property. So I give the computed helpers non-getter names: displayName, recipientLabel, normalizedMailAddress, collectRecipients, collectRecipientAddresses, plus hasMailAddress. I add no instance fields at all. The stored and serialised shape of both types therefore stays exactly as it is, and so does every existing getter and setter.

To let the outer bean appear in the same list as its contacts, I add a toCustcontacts method. It builds a fresh Custcontacts from the outer custName, mailAddress and contName. For that, Custcontacts gets a three-argument constructor. Because a declared constructor suppresses the implicit one, I also declare an explicit public no-argument constructor. Kotlin code that creates Custcontacts with no arguments and Gson's reflective creation both keep working as before. The outer class gets no constructor, so MailAccountsBean() as used today still compiles.

collectRecipients starts with the bean's own entry when its address is usable and records its normalised address in a HashSet. It then walks custcontacts if the list is not null. It skips null entries and entries without a usable address, and adds an entry only when the set accepts its normalised address. The result is a new ArrayList, so the caller can change it freely. The stored custcontacts list is only read, never reordered or pruned. Contact entries in the result are the same objects as in the stored list, while the bean's own entry is a new object. I note both facts in the doc comments, since a caller that edits an entry in place needs to know which one it touches. collectRecipientAddresses maps that list to trimmed addresses. Every entry has a non-blank address at that point, so calling trim on it is safe.

formatRecipient returns null when the address is blank, since a label without an address is useless. When the name is blank, or equals the address ignoring case, it returns just the trimmed address. Otherwise it returns the trimmed name, a space, and the trimmed address in angle brackets. The equality check matters because displayName falls back to the address. Without it, a bean with only an address would render as the address followed by the same address in brackets. The label is meant for display only. It does not quote or escape names containing brackets or commas, and I say so in the comment so nobody uses it as a raw header value.

An example. Take a bean with contName null, custName "Example Customer", and a mailAddress that has a leading space and some capital letters. Today nothing in the bean produces a name or label; a screen reading getContName shows nothing. With the helpers, displayName returns "Example Customer". recipientLabel returns "Example Customer" followed by the trimmed address in angle brackets, original case kept. normalizedMailAddress returns the trimmed, lower-cased address. hasMailAddress returns true.

A second example. The same bean's custcontacts holds two entries. The first has the same address in lower case and contName "Sales Desk". The second has a blank address. Today a screen that appends the bean and then its contacts shows three rows, two of them the same mailbox. With collectRecipients the result has one entry: the bean's own entry, carrying the customer name. The duplicate is dropped because its normalised address is already in the set, and the blank one is skipped. If the bean's own address were blank, the first contact would lead the list instead.

Edge cases I have in mind. A bean where all three texts are null gives displayName null, recipientLabel null, hasMailAddress false, and an empty collectRecipients. A null custcontacts behaves like an empty list. A name made only of spaces counts as blank, so the next fallback applies. Case folding uses Locale.ROOT, so a Turkish-locale device does not turn a capital I into a dotless i and miss a duplicate. Address comparison ignores case across the whole address. Local parts are case-sensitive in theory, but in practice mail providers treat them as the same mailbox, and duplicate rows are the bigger annoyance here.

Some comments have to change with this. The file header would become false once the bean has logic beyond accessors, so I rewrite it to describe the helpers. The comment on the custcontacts field gains a sentence saying collectRecipients reads the list without changing it. The Custcontacts comment still holds word for word. The category and state comments are untouched, since this work has nothing to do with them.

Tests should pin down the fallback order contName, then custName, then address, then null, including whitespace-only values. They should cover the label in each shape, including the case where the name equals the address in different case. For collectRecipients they should check ordering with the bean's own entry first, that duplicates are dropped across case and padding, that null and blank entries are skipped, and that a null list works. They should also confirm that the stored custcontacts list and its size are untouched afterwards. A Gson round trip of a populated bean should give the same JSON before and after, which confirms the helpers add nothing to the serialised form. A last check should confirm Custcontacts can still be created with no arguments.

@@ -1,15 +1,21 @@
 /*
  * Holds a mail address together with the customer and contact details tied to it, such as names,
- * ids, owner, state and category, as mutable fields with no logic beyond getters and setters. A
- * nested Custcontacts type holds the name, mail address and contact name of one contact, and the
- * outer bean keeps a list of these by reference. Most numeric fields are ints that read as 0 until
- * set.
+ * ids, owner, state and category, as mutable fields. Besides getters and setters it offers
+ * read-only helpers that turn the stored names and addresses into mail recipients: a display name,
+ * a "Name <address>" label and a list of every usable address it carries without duplicates. The
+ * helpers add no fields, so the serialised form is unchanged. A nested Custcontacts type holds the
+ * name, mail address and contact name of one contact, and the outer bean keeps a list of these by
+ * reference. Most numeric fields are ints that read as 0 until set.
  */
 package com.fm.mxemail.model.bean;
 
 import com.fm.mxemail.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 ///邮箱获取
 public class MailAccountsBean extends BaseBean {
@@ -41,6 +47,20 @@
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
     }
+
+    /**
+     * Tells whether a usable mail address is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasMailAddress() {
+        return !isBlank(mailAddress);
+    }
+
+    /**
+     * Returns the address trimmed and lower-cased, or null when no usable address is stored.
+     */
+    public String normalizedMailAddress() {
+        return normalizeAddress(mailAddress);
+    }
     private String custName;
 
     public String getCustName() {
@@ -89,6 +109,21 @@
     public void setContName(String contName) {
         this.contName = contName;
     }
+
+    /**
+     * Returns contName, else custName, else the mail address, each trimmed; null when all are blank.
+     */
+    public String displayName() {
+        return pickDisplayName(contName, custName, mailAddress);
+    }
+
+    /**
+     * Returns "Name <address>" for display, or only the address when there is no distinct name, or
+     * null when no usable address is stored. Names are not quoted or escaped.
+     */
+    public String recipientLabel() {
+        return formatRecipient(displayName(), mailAddress);
+    }
     private int custOwnerId;
 
     public int getCustOwnerId() {
@@ -149,6 +184,15 @@
      */
     public static class Custcontacts {
 
+        public Custcontacts() {
+        }
+
+        public Custcontacts(String custName, String mailAddress, String contName) {
+            this.custName = custName;
+            this.mailAddress = mailAddress;
+            this.contName = contName;
+        }
+
         //custName(客商名称)
         private String custName;
 
@@ -180,11 +224,28 @@
             this.contName = contName;
         }
 
-
+        public boolean hasMailAddress() {
+            return !isBlank(mailAddress);
+        }
+
+        public String normalizedMailAddress() {
+            return normalizeAddress(mailAddress);
+        }
+
+        /**
+         * Same fallback as the outer bean: contName, else custName, else the mail address.
+         */
+        public String displayName() {
+            return pickDisplayName(contName, custName, mailAddress);
+        }
+
+        public String recipientLabel() {
+            return formatRecipient(displayName(), mailAddress);
+        }
     }
     /**
      * Stores the caller's list object as given and stays null until set. The name differs in case
-     * from custContacts in ClientBean.
+     * from custContacts in ClientBean. collectRecipients reads this list without changing it.
      */
     private List<Custcontacts> custcontacts;
 
@@ -195,4 +256,85 @@
     public void setCustcontacts(List<Custcontacts> custcontacts) {
         this.custcontacts = custcontacts;
     }
+
+    /**
+     * Builds a new Custcontacts entry from this bean's custName, mailAddress and contName.
+     */
+    public Custcontacts toCustcontacts() {
+        return new Custcontacts(custName, mailAddress, contName);
+    }
+
+    /**
+     * Returns a new list with this bean's own entry first, then its custcontacts in order. Entries
+     * without a usable address are skipped, and an address repeated in another case or with other
+     * padding is kept only the first time. Contact entries are the stored objects; the bean's own
+     * entry is newly built. A null custcontacts list counts as empty.
+     */
+    public List<Custcontacts> collectRecipients() {
+        List<Custcontacts> recipients = new ArrayList<Custcontacts>();
+        Set<String> seen = new HashSet<String>();
+        String ownAddress = normalizedMailAddress();
+        if (ownAddress != null) {
+            seen.add(ownAddress);
+            recipients.add(toCustcontacts());
+        }
+        if (custcontacts != null) {
+            for (Custcontacts contact : custcontacts) {
+                if (contact == null) {
+                    continue;
+                }
+                String address = contact.normalizedMailAddress();
+                if (address != null && seen.add(address)) {
+                    recipients.add(contact);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns the trimmed addresses of collectRecipients, in the same order.
+     */
+    public List<String> collectRecipientAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (Custcontacts recipient : collectRecipients()) {
+            addresses.add(recipient.getMailAddress().trim());
+        }
+        return addresses;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeAddress(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String pickDisplayName(String contName, String custName, String mailAddress) {
+        if (!isBlank(contName)) {
+            return contName.trim();
+        }
+        if (!isBlank(custName)) {
+            return custName.trim();
+        }
+        if (!isBlank(mailAddress)) {
+            return mailAddress.trim();
+        }
+        return null;
+    }
+
+    private static String formatRecipient(String name, String mailAddress) {
+        if (isBlank(mailAddress)) {
+            return null;
+        }
+        String address = mailAddress.trim();
+        if (isBlank(name) || name.trim().equalsIgnoreCase(address)) {
+            return address;
+        }
+        return name.trim() + " <" + address + ">";
+    }
 }
